Shape names in a node's type attribute only match when written exactly in lower case, with no surrounding spaces. A file saying "Rectangle" or " diamond " silently gets an ellipse. Names should match regardless of case and surrounding whitespace, both when parsing nodes and in the public shape lookup.

Today onEnd takes getString("type") and looks it up directly in shapeTypes, whose keys are all lower case ("rectangle", "roundrectangle", "diamond" and so on). When the lookup gives null, the code falls back to code 2, the ellipse code. So any variation in spelling that a hand-edited or foreign-generated file might contain, such as "Rectangle", "RoundRectangle" or a name padded with spaces, turns the node into an ellipse without any warning. The static shapeTypeOf has the same exact-match behaviour, and for a name that is not in the table it throws a NullPointerException.

I want one normalising lookup used by both paths. It trims the name, lower-cases it with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i, and then consults shapeTypes. I could instead put mixed-case keys into the static table, but that only covers the spellings I think of and doubles the table. Normalising at lookup time covers every case. The table stays the single source of names, and lower-casing its keys is a no-op for them.

The edge cases stay as they are. A null name still gives null from the helper, so onEnd still falls back to ellipse. shapeTypeOf(null) still throws NullPointerException. An unknown name still gives ellipse in onEnd and an exception in shapeTypeOf, and I update that method's comment to say that matching now ignores case and blanks. An empty type string trims to "" and is not a key, so it stays an ellipse. Exact lower-case names map to the same codes as before, so existing files parse identically. The change needs a java.util.Locale import. Tests should cover mixed case, padded names, an unknown name and the default "rectangle".

Here are two examples. With type "Rectangle", the present lines give code 2 (ellipse) and the new lines give code 0 (rectangle). With type " diamond ", the present lines give code 2 and the new lines give code 8. shapeTypeOf("Hexagon") currently throws NullPointerException and will return 4.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dalrarel.graphio.GmlFormat;
@@ -140,8 +141,8 @@
       ShapeNodeRealizer shape = new ShapeNodeRealizer();
       String type = getString("type");
       // Unknown type names get the same code as ellipse; without a type attribute, the reset
-      // default "rectangle" applies.
-      Byte shapeType = (Byte) shapeTypes.get(type);
+      // default "rectangle" applies. Names match ignoring case and surrounding whitespace.
+      Byte shapeType = lookupShapeType(type);
       if (shapeType == null) {
         shapeType = new Byte((byte) 2);
       }
@@ -262,8 +263,19 @@
   }
 
   public static byte shapeTypeOf( String shapeType ) {
-    // The name must be in the table: for an unknown name the cast gives null and byteValue throws
-    // NullPointerException.
-    return ((Byte) shapeTypes.get( shapeType )).byteValue();
+    // The name must be in the table, ignoring case and surrounding whitespace: for an unknown
+    // name the lookup gives null and byteValue throws NullPointerException.
+    return lookupShapeType( shapeType ).byteValue();
+  }
+
+  /**
+   * Looks up a shape code by name, ignoring case and surrounding whitespace. Returns null for a
+   * null or unknown name.
+   */
+  private static Byte lookupShapeType( String name ) {
+    if (name == null) {
+      return null;
+    }
+    return (Byte) shapeTypes.get( name.trim().toLowerCase(Locale.ENGLISH) );
   }
 }
